In the business opportunity abandonment request, the handling of the server's reply is hard to follow. The checks are nested two levels deep, the step that returns the server's message is written twice, and one variable holds first the raw reply and then the value for the caller. The local saves sit in the innermost branch. The three outcomes (config change, server message, success) should each read plainly and appear once, with the local saves set apart from the decision. Callers must get exactly what they get today, including when something throws.

The request method posts the arguments, parses the reply and then decides what to tell the caller. That decision is an outer test on error_code with an inner test in each arm: the first arm separates the code "-25003" from all others, and the second separates an empty response_params from a filled one. This makes four leaves for only three results, because two of them are the same statement, json = response.response_params. A reader has to check both arms to learn that the rule is simply "if the server sent a code or a message, hand back the message".

The second source of confusion is json itself. It starts as null, becomes the raw text returned by HttpUtil.interactPostWithServer, and is then overwritten with "", the server's message or "200". Since the catch block only prints the stack trace, the final return hands back whichever of these json holds when something goes wrong. So a failure before the post completes gives null, and a failure after it gives the raw reply. That is easy to miss now, and any restructuring has to keep it.

I want the decision in its own private method, resolveOutcome, written as three early exits. A config change comes first, because it is the one code with its own treatment: it runs runConfigChange and gives "". Next, a non-empty error_code or a non-empty response_params returns response_params. What remains is success, which needs both to be empty, exactly as the nested form demands. The order matters, since "-25003" is itself a non-empty code and would fall into the message case if it were tested second.

The success work goes into a second small method, saveAbandonment. It saves the dynamic, marks the business with the Abandon status, sets a fresh xwonlive, saves the business and calls bizChanceInfo with the opportunity ID, in the same sequence as now. Keeping that order is deliberate: if a later step throws, the earlier saves have already happened, and swapping them would change what is left in local storage. The split lets resolveOutcome read as a pure choice between results, with the side effects named.

I considered only merging the two message branches inside request and leaving everything there. That removes the duplicate line, but json would still carry two meanings and the saves would still sit in the middle of the reply handling. Returning the resolved value straight from the try block is cleaner: the local variable then only ever holds what the server sent, so I rename it to reply. The return after the catch becomes purely the failure path, and a short comment there can say so.

The failure path deserves care. If resolveOutcome throws, no value is returned from the try block, control reaches the catch, and request returns reply, which is still the raw text. In the present code json is assigned "200" only after the bizChanceInfo call, and "" only after runConfigChange, so an exception in either place likewise leaves the raw text. A reply that Gson turns into null behaves the same too: reading error_code on it throws a NullPointerException in both versions, and the raw text goes back.

Two examples show the equivalence. With error_code "-25003" and response_params "changed", the present lines enter the outer branch, match the code, run the config change and set json to ""; the new lines match the constant first, run the same call and return "". With an empty error_code and response_params "already closed", the present lines go to the outer else, find the message non-empty and return "already closed"; the new lines pass the first test, meet the second because the message is filled, and return the same text. With both empty, each version does the saves and returns "200".

A less obvious case is an error code other than "-25003" with no message, say "-1" with response_params null. The present code returns null there, not "200", because it never looks at the message once a code is set. The combined condition keeps this, since the filled code alone satisfies it. Putting the constant on the left of equals also means a null error_code simply fails the first test, which is where TextUtils.isEmpty sends it today.

Both new methods declare throws Exception. The calls they hold currently run under a catch for Exception, and I would rather not assume that none of them declares a checked exception. Letting everything propagate to the single catch in request also makes it clear that the helpers must not swallow failures, because the raw-reply fallback depends on them arriving there. The request signature stays as it is; BusinessService creates this entity and returns the result of request with the same four arguments, so nothing changes for it. The two constants are static, which Gson leaves out by default, so parsing is unaffected.

The header comment should say where the outcome is chosen and what comes back on a throw. A test should pin down the five reply shapes: "-25003", another code with a message, another code without one, a message alone, and both empty. It should also make one of the saves throw and check that the raw reply is returned, and make the post throw and check for null. In the cases that are not successes, it is worth asserting that neither the business nor the dynamic is saved.

@@ -1,8 +1,9 @@
 /*
  * Submits the abandonment of a business opportunity together with its activity entry and, once the
  * server accepts it, records the abandonment locally. request posts the body from createArgs,
- * parses the reply with Gson, and ends in one of three outcomes: a config-change reset, an error
- * text, or local saves followed by a refresh.
+ * parses the reply with Gson, and lets resolveOutcome pick one of three outcomes: a config-change
+ * reset, an error text, or local saves followed by a refresh. If anything throws, request returns
+ * the raw reply, or null when none arrived.
  */
 package net.quarora.crm.data.entity.business;
 
@@ -30,48 +31,52 @@
  */
 
 public class BizChanceAbandonEntity extends ResponseEntity {
+	private static final String CODE_CONFIG_CHANGED = "-25003"; // 服务在线配置发生变化
+	private static final String RESULT_OK = "200";
+
 	public String response_params;
 
 	// 商机ID = xwopporid
 	public String request(BusinessDALEx business, BizDynamicDALEx dynamic, String abandonreason, String additionreason) {
 		String url = CrmAppContext.Api.API_Business_Abandon;
 		String args = createArgs(business, dynamic, abandonreason, additionreason);
-		String json = null;
+		String reply = null;
 		try {
 			String lastAccount = CrmAppContext.getInstance().getLastAccount();
 			String lastSessionid = CrmAppContext.getInstance().getLastSession();
-			json = HttpUtil.interactPostWithServer(url, args, UUID.fromString(lastSessionid), lastAccount, "");
-			BizChanceAbandonEntity response = new Gson().fromJson(json, BizChanceAbandonEntity.class);
-			if (!TextUtils.isEmpty(response.error_code)) {
-				// This error code triggers runConfigChange and an empty return value, so the
-				// caller gets "" rather than an error text; for other codes response_params is
-				// returned as the message.
-				if (response.error_code.equals("-25003")) { // 服务在线配置发生变化
-					new SystemLogicHelper().runConfigChange();
-					json = "";
-				} else {
-					json = response.response_params;
-				}
-			} else {
-				// Success needs both an empty error_code and empty response_params. The dynamic
-				// and the business are saved, the business now marked Abandon with a fresh
-				// last-active time. bizChanceInfo is then called with the opportunity ID before
-				// "200" is returned.
-				if (TextUtils.isEmpty(response.response_params)) {
-					dynamic.save(dynamic);
-					business.setXwstatus(BusinessDALEx.BusinessStatus.Abandon.code);
-					business.setXwonlive(CommonUtil.getTime());
-					BusinessDALEx.get().save(business);
-					ServiceFactory.BusinessService.bizChanceInfo(business.getXwopporid());
-					json = "200";
-				} else {
-					json = response.response_params;
-				}
-			}
+			reply = HttpUtil.interactPostWithServer(url, args, UUID.fromString(lastSessionid), lastAccount, "");
+			BizChanceAbandonEntity response = new Gson().fromJson(reply, BizChanceAbandonEntity.class);
+			return resolveOutcome(response, business, dynamic);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return json;
+		// Only reached after an exception: the raw reply, or null if none arrived.
+		return reply;
+	}
+
+	// Success needs both an empty error_code and empty response_params. Exceptions are left to the
+	// catch in request, which falls back to the raw reply.
+	private String resolveOutcome(BizChanceAbandonEntity response, BusinessDALEx business, BizDynamicDALEx dynamic) throws Exception {
+		// Tested before the other codes: the caller gets "" here rather than an error text.
+		if (CODE_CONFIG_CHANGED.equals(response.error_code)) {
+			new SystemLogicHelper().runConfigChange();
+			return "";
+		}
+		if (!TextUtils.isEmpty(response.error_code) || !TextUtils.isEmpty(response.response_params)) {
+			return response.response_params;
+		}
+		saveAbandonment(business, dynamic);
+		return RESULT_OK;
+	}
+
+	// Saves the dynamic and the business, the business now marked Abandon with a fresh last-active
+	// time, then calls bizChanceInfo with the opportunity ID.
+	private void saveAbandonment(BusinessDALEx business, BizDynamicDALEx dynamic) throws Exception {
+		dynamic.save(dynamic);
+		business.setXwstatus(BusinessDALEx.BusinessStatus.Abandon.code);
+		business.setXwonlive(CommonUtil.getTime());
+		BusinessDALEx.get().save(business);
+		ServiceFactory.BusinessService.bizChanceInfo(business.getXwopporid());
 	}
 
 	private String createArgs(BusinessDALEx business, BizDynamicDALEx dynamic, String abandonreason, String additionreason) {
